On the checkout comparison screen, a removal scan that comes back while missing items are still being fetched is only remembered if the cart is empty, and then only the latest one. With a filled cart it is handled too early, and a product still on its way is reported as not found.

Every removal scanned during that wait should take effect once the comparison is ready, each product once, even if the screen is recreated in between. Unknown products should share one not-found message. A late answer to a repeated fetch must not rebuild the comparison over removals already made.

The result handler decides whether to postpone a removal by asking if shoppingList is empty. That stands in for the real question, which is whether the comparison has been built. The comment beside it says the cart can still be empty while missing items are fetched, but a cart can just as well hold some products while others named by the server are outstanding. In that state the branch is skipped and the scan is judged against a half-finished cart.

Take a cart holding "111" and a server answer that also names "222", so missingItemIds contains "222". The customer scans "222". Under the present lines the cart is not empty, found is null, and the customer gets the diff_remove_not_found toast for a product that is about to appear. Scanning "111" does find a model and goes on to removeItem, which probably turns it down too, because the list of differing items has not been filled yet. With the new condition both ids are kept and applied when the fetch has been merged.

The second weakness is the single pendingRemoveId field. With an empty cart and two scans, "111" then "222", the second assignment overwrites the first, so only "222" is removed at the end of initDiffList. An ordered list keeps both. I skip an id that is already waiting, since a removal takes the whole product and not one piece of it; a repeat would only produce a not-found toast after the first had succeeded.

For the waiting condition I use missingItemIds being non-empty, and I keep the old empty-cart test beside it. A separate readiness flag would also work, but it would be one more piece of state to keep in step with a list that already carries the information. Keeping the empty-cart test means that a scan which is postponed today is still postponed.

The waiting ids are copied and cleared before any of them is applied. Today nothing in the block that applies pendingRemoveId resets it, so a second pass through initDiffList would look for the same product again and report it missing. Taking the ids off first makes each one a single-use request. The loop stays where the old block was, after the recycler is set up and before checkEmptyShoppingList, and it runs synchronously as before. The same method sets the layout manager directly just above, so it is presumably already on the right thread for that.

Two things can happen inside the loop. An id may not be in the cart even after the merge, for instance because the server did not deliver it. I collect that into one toast, because a row of identical messages for several scans helps nobody. A removal may also lead to the shopping being finished, probably through the same empty check that follows the loop. In that case finishing is set and I stop, so the remaining ids do not raise a misleading message on top of whatever the finish shows.

Postponing more scans makes one overlap matter more. Going to a scan and coming back probably starts another fetch while the first is still running. The first answer would merge the comparison and apply the waiting removals, and the second would then build everything again, likely putting the new total back to its starting value. So the callback first checks whether missingItemIds is already empty and, if it is, only logs. That check comes before the empty-answer test, so a late failed answer does not open a pointless retry dialog either. The waiting indicator should still be hidden, which I want to confirm as the code around it is exercised.

One narrow path stays as it is. RetryInitDiffListAction calls initDiffList directly, so a retry dialog left open from an earlier empty answer can still trigger a rebuild after another fetch has succeeded. That exists independently of this work and I leave it alone.

The ids also have to outlive the activity, because a scan screen in front is exactly when the platform may discard this one. The saved state already carries the session path and diffList, so the waiting ids go into the same bundle as a string list, copied so that later clearing cannot touch the saved one. They are read back in onCreate early on, before the comparison can be built there. A bundle without the key simply restores nothing. A scan result with no barcode cannot be postponed, so it now falls through to the not-found toast even when the cart is empty, where it is silently dropped today.

Tests should pin the two examples above: "222" scanned while it is outstanding is removed after the fetch with no toast, and "111" and "222" scanned on an empty cart are both removed. I would add a repeated scan of one id, two unknown ids giving one toast, a recreation between scan and fetch, and a second fetch answer arriving after a removal with the new total unchanged.

@@ -160,10 +160,11 @@
     abstract fun startRemoveScan()
 
     /**
-     * Barcode from a removal scan that arrived while shoppingList was still empty. initDiffList
-     * applies it at its end.
-     */
-    private var pendingRemoveId : String? = null
+     * Barcodes from removal scans that arrived before the diff was merged, in scan order and
+     * without repeats. initDiffList applies them at its end, and onSaveInstanceState keeps them
+     * for a recreated screen.
+     */
+    private val pendingRemoveIds = ArrayList<String>()
 
     override fun onItemSelected(item: TItemViewModel) {}
 
@@ -391,7 +392,12 @@
             // An empty success list shows a retry dialog and leaves missingItemIds as it was, so
             // the retry fetches the same ids.
             storage.fetch(missingItemIds, session.token, session.branchId, {success, errorData ->
-                if(success.isEmpty()) { //no list
+                if(missingItemIds.isEmpty()) {
+                    // Each resume can start another fetch. Once one of them has filled the cart, a
+                    // later answer must not merge again, because that would reset the totals after
+                    // a removal.
+                    logDebug("ignoring item fetch result, the missing items are already handled")
+                } else if(success.isEmpty()) { //no list
                     uiHandler.post {
                         showDialogWithResAndText(
                                 R.string.item_fetch_error,
@@ -562,14 +568,24 @@
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         diffRecycler?.layoutManager = manager
 
-        // Runs a removal that arrived before the cart was filled. If the id is not found, a toast
-        // is shown.
-        if(pendingRemoveId != null) {
-            val removeModel = shoppingList.find { it.itemId == pendingRemoveId }
-
-            if(removeModel == null) toastFromResource(R.string.diff_remove_not_found)
+        // Runs the removals that arrived before the diff was merged. The ids are taken off the
+        // waiting list first, so a later merge cannot apply them again.
+        val removeIds = ArrayList(pendingRemoveIds)
+        pendingRemoveIds.clear()
+
+        var removeNotFound = false
+        for(removeId in removeIds) {
+            // A removal can empty the cart and finish, which leaves nothing for the other ids.
+            if(finishing) break
+
+            val removeModel = shoppingList.find { it.itemId == removeId }
+
+            if(removeModel == null) removeNotFound = true
             else removeItem(removeModel)
         }
+
+        // All ids that are not in the cart share one toast.
+        if(removeNotFound) toastFromResource(R.string.diff_remove_not_found)
 
         // An empty diff, for example when every diff count is zero, leads straight on to
         // finishShopping.
@@ -655,10 +671,13 @@
 
                 val found = shoppingList.find { it.itemId == itemId }
 
-                // The cart can still be empty while missing items are being fetched, so the id is
-                // kept for initDiffList.
-                if(shoppingList.isEmpty()) {
-                    pendingRemoveId = itemId
+                // While missing items are being fetched the diff is not merged yet, whether or not
+                // the cart already holds other items, so the id is kept for initDiffList.
+                if(itemId != null && (shoppingList.isEmpty() || missingItemIds.isNotEmpty())) {
+                    // A removal takes the whole item, so a repeated scan adds nothing.
+                    if(!pendingRemoveIds.contains(itemId)) {
+                        pendingRemoveIds.add(itemId)
+                    }
                     return
                 } else if(found == null) {
                     toastFromResource(R.string.diff_remove_not_found)
@@ -733,6 +752,10 @@
             itemArray?.let { shoppingList.addAll(ArrayList(it)) }
         }
 
+        // Removal scans that were still waiting for the diff when the screen was saved. They must
+        // be back before initDiffList can run.
+        savedInstanceState?.getStringArrayList("pendingRemoveIds")?.let { pendingRemoveIds.addAll(it) }
+
         // afterRescan stays false unless the extra is present.
         if(intent.hasExtra("afterRescan")) {
             afterRescan = intent.getBooleanExtra("afterRescan", false)
@@ -823,9 +846,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the session path and diff for onCreate. The cart is saved separately through
-        // @State.
+        // Saves the session path, the diff and the waiting removals for onCreate. The cart is
+        // saved separately through @State.
         outState.putString("session", session.storagePath)
         outState.putSerializable("diff", diffList)
+        outState.putStringArrayList("pendingRemoveIds", ArrayList(pendingRemoveIds))
     }
 }
